The revolver repeats the same logic in several places, and the copies can drift apart. The test for whether a stack is the revolver's ammo is spelled out twice in the release handler. Spending a round has two near-identical branches that both shrink the stack and delete it when it runs empty. Both `shoot` overloads end with the same steps: they mark the projectile silent and non-critical, set damage and knockback, spawn it and play the dispenser launch sound. Each of these should live in one place. Behaviour for players and for mob callers must stay exactly as it is.

The release handler in `ItemRanged` finds ammo in two steps. First it asks `ShootableItem.func_220005_a` for a held stack, using a lambda that compares the stack's item with `new ItemStack(RevilverItem.block, (int) (1)).func_77973_b()`. If that returns the shared empty constant, it walks `field_70462_a` and repeats the same comparison inline. If someone changes what counts as ammo later, both copies have to change together, and nothing enforces that. A private static predicate in `ItemRanged` gives one definition. The hand search can use it as a method reference, and the inventory loop can call it directly. The predicate keeps the same `new ItemStack(...).func_77973_b()` form rather than comparing against `RevilverItem.block` directly, so the comparison is exactly the one made today.

The spending code splits on whether a fresh ammo stack is damageable. In the damageable branch it calls `func_96631_a`. Only when that reports a break does it shrink by one, reset damage to 0 and remove an emptied stack. In the other branch it shrinks by one and removes an emptied stack. The shrink and the empty-stack removal are written twice. The branches really differ in only two ways: whether the shrink depends on a break, and whether damage is reset afterwards.

I fold that into one condition, `!damageable || stack.func_96631_a(...)`. Short-circuit evaluation matters here. For non-damageable ammo the damage call is never made, which matches today, where that branch never touches `func_96631_a`. The reset to 0 stays behind `if (damageable)`. Calling `func_196085_b(0)` on a non-damageable stack would write a damage value it never had, and that could change how the stack merges, so it must not run unconditionally. The comment above the block is reworded so it still covers both kinds of ammo.

Take a survival player with five rounds of non-damageable ammo. Today the else branch shrinks the stack to four, and it is not empty, so it stays. Under the new lines `damageable` is false, the condition holds without calling the damage method, the stack shrinks to four, no reset happens, and it stays. With damageable ammo where `func_96631_a` returns false, today nothing more happens. Under the new lines the condition is false and nothing happens either. When it returns true, both versions shrink by one, reset to 0, and delete the stack if it is now empty.

The larger duplication is in the two static `shoot` methods. The first aims along the look vector with `power * 2` and no spread. The second aims at a target with speed 2.6 and inaccuracy 12. After aiming, both run the same steps: `func_174810_b(true)`, `func_70243_d(false)`, damage, knockback, `func_217376_c`, then read the shooter's coordinates and play `block.dispenser.launch` in `SoundCategory.PLAYERS` at volume 1 with a null player. Apart from where the second sets the critical flag, only the world reference, the damage and knockback values and the pitch differ.

I extract a private static helper. It takes the world, the shooter, the already-aimed projectile, damage, knockback and a computed pitch, then finishes the launch and returns the projectile. Each overload keeps its own aiming and its own pitch formula, so the part that differs stays visible where it belongs.

I considered having the target-aiming overload call the look-vector overload, but that does not fit. The two aim differently and compute pitch differently: one adds `power / 2` and uses the caller's `Random`, the other makes a new `Random`. Routing one through the other would change the mob shot. A helper that starts after aiming is the natural seam.

The pitch is now evaluated as an argument before the projectile spawns, whereas today it is evaluated after spawning. That reorders one `nextFloat` call on the item's `field_77697_d` relative to the spawn. Adding an entity to the world probably does not draw from that `Random`, so the value is the same. For the first overload with power 1.3 and a draw of 0, the pitch is 1/(0·0.5+1) + 0.65 = 1.65 before and after. For the mob overload with the same draw it is 1.0 in both versions.

The second overload used to set damage and knockback before disabling the critical flag. The helper uses the first overload's order instead. These setters write separate fields on the projectile, so the order does not matter.

Nothing public changes. Both `shoot` signatures and return values stay as they are, and the new members are private, so outside callers compile and behave as before. The "null player means every nearby player hears it" remark moves from the first overload into the helper's documentation, where the sound call now lives. The per-overload pitch comments stay next to their formulas. A test should pin a few things down. With the same seeded `Random`, a look-vector shot at power 1.3 should still produce damage 3.9, knockback 1, a silent non-critical projectile and the same pitch. A target shot should still carry damage 3.9 and knockback 1. Firing with damageable and with non-damageable ammo should leave the same stack count and damage as before, and an emptied stack should be removed from the inventory.

@@ -142,6 +142,13 @@
 			return multimap;
 		}
 
+		/**
+		 * Whether the given stack holds the revolver's ammo, RevilverItem.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(RevilverItem.block, (int) (1)).func_77973_b();
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only server-side players fire; on the client or for other living entities, release
@@ -153,13 +160,13 @@
 				double z = entity.func_226281_cx_();
 				// Looks for RevilverItem in the hands first. A miss returns the shared empty
 				// constant, which the identity tests below compare against.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RevilverItem.block, (int) (1)).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				// no ammo in hand: look for it in the main inventory
 				if (stack == ItemStack.field_190927_a) {
 					// The first matching slot in inventory order is used.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(RevilverItem.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -180,20 +187,15 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If the ammo item is damageable, it takes one point of damage, and only a
-						// break removes an item and resets damage to 0 for the rest. A stack that
-						// ends up empty is removed from the inventory.
-						if (new ItemStack(RevilverItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// break removes an item and resets damage to 0 for the rest. Otherwise one
+						// round is removed outright. A stack that ends up empty is removed from the
+						// inventory.
+						boolean damageable = new ItemStack(RevilverItem.block, (int) (1)).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							// Otherwise one round is removed, and an emptied stack is deleted from
-							// the inventory.
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -285,20 +287,9 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// With power 1.3 the speed is 2.6 and inaccuracy is 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r·0.5+1) + power/2 with r in [0,1); for power 1.3 that spans about 1.32 to
-		// 1.65. A null player means every nearby player hears it.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// 1.65.
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 	/**
 	 * Aims from any living shooter at a target: dx and dz run shooter to target, and dy runs from
@@ -313,19 +304,29 @@
 		// 6 and 8 (distance 10), dy gains 2.0. Speed 2.6 matches the player's shot, and inaccuracy
 		// 12 scatters it.
 		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 2.6f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3.9);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double ax = entity.func_226277_ct_();
-		double ay = entity.func_226278_cu_();
-		double az = entity.func_226281_cx_();
 		// Without the power term, the pitch stays between about 0.67 and 1.0; a new Random is
 		// created on each call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, ax, ay, az,
+		return launch(entity.field_70170_p, entity, entityarrow, 3.9, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Finishes an already aimed projectile: makes it silent and non-critical, applies damage and
+	 * knockback, spawns it and plays the launch sound at the shooter with the given pitch. A null
+	 * player means every nearby player hears it.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+				pitch);
 		return entityarrow;
 	}
 }
